The campaign chapter screen divides the full width by the number of gates, so a chapter with many gates shows them as slivers whose names and detect buttons are hard to read or tap. Longer chapters should be split into pages of at most six gates. The player should see which page is showing and turn pages with on-screen buttons or the left and right keys. The screen should open on the page holding the gate to be fought next, and stay on the current page when redrawn. Chapters with six gates or fewer must look and behave as now.

The trouble is in how the gate width is worked out. The screen probes sections from 1 upwards until one is missing, then sets the width of each gate to the display width divided by that count. Nothing limits the count, so every gate added to a chapter narrows all the others. The picture, the gate's name and the detect button under it all share that width.

Suppose a display 1200 wide and a chapter with 15 gates. Today each gate gets 80, and its sprite 76 after the gap of 4, while the name is still drawn at text size 14. Section 8 starts at x = 560. A name of ordinary length will probably not fit in 76, and the detect button is just as thin. With 4 gates the same formula gives 300 each, which is comfortable, so the layout only breaks down as chapters grow.

I want a limit on how many gates stand side by side, with the rest moved to further pages. Six is my choice: on that display it gives 200 per gate, and a sprite of 196. The width becomes the display width divided by the smaller of the count and six, still with a floor of 1 for an empty chapter. With 4 gates that is 300 as before, and at six or fewer the first section drawn is 1, so the x positions do not move either.

Two other ways suggest themselves. Wrapping the gates into rows would keep them all in view, but it cuts the height of each picture and only moves the limit. Scrolling would need touch dragging and a way to tell a drag from a tap on a gate, which matters here because a tap on a gate starts a command. Pages with plain buttons use the same click dispatch by sprite name that the screen already has, so I prefer them.

On a later page the last few gates may not fill the row. I keep the width of a full page there instead of stretching them, so gates do not change size as the player turns. For the 15-gate chapter the third page holds sections 13 to 15 at 200 each, and the right half stays empty. That seems a fair price for a steady layout.

The opening page matters, because a player in the middle of a long chapter should not have to turn pages first. The present comparison treats sections below the scenario's current one as won, so the current section is the next to fight. When the scenario is in this chapter, the page index is that section minus one, divided by six. For section 8 this is 1, so the second page opens with sections 7 to 12, and section 8 is drawn at x = 200. When the scenario is in another chapter, the screen opens on the first page.

That index can overshoot. If the scenario's section moves past the last gate before the chapter itself advances, a chapter of 12 gates with the section at 13 gives index 2, while the last page is index 1. I therefore pull the page back into range each time the gates are drawn, once the count is known. The same step covers a left key pressed on the first page or a right key on the last, so there is only one place that has to get the bounds right.

An empty chapter needs a check too. With a count of 0 the last page index is 0, the first section is 1 and the last is 0, so the loop draws nothing and the division stays finite. This matches the present result for such a chapter.

The redraw for 215 must not throw the player back to the opening page. Since only init chooses that page, a redraw keeps whichever one is showing and refreshes the won marks on it. If the next gate has just moved to the following page, the screen still stays put. I find that less surprising than a page turning by itself, and the button for it is at hand.

Turning a page does not need the background or the chapter title again, so I separate that part of the drawing from the part that depends on the page. The second part counts the gates, settles the page and makes both the gates and the menu, because the menu now depends on the page as well. A turn then runs just this part, and a full redraw runs both.

Threads deserve some care. The countdown handler posts 215 through setTaskType, and the redraw it causes probably does not run on the thread that delivers touches. If a redraw and a page turn overlapped, the gates of one page could end up beside the menu of another, so drawing a page and turning it share the object's lock. I also fill both groups before assigning them to their fields, since a turn may happen while a frame is being drawn. The lock is held while the gate table and scenario are fetched. I expect that to be brief, but it is worth checking that nothing there waits on this screen.

The page buttons reuse the gate picture with "<" and ">" as text, because I know that frame exists and a new frame name would need new art. Each is drawn only when there is a page on its side, and the label, "2/3" in the 15-gate example, only when there is more than one page. A short chapter therefore keeps a menu with the back button alone. The buttons sit in the right half of the bar, clear of the back button, which covers the first quarter.

For the keys, I want left and right to report themselves as handled only if the page really changed. In a chapter with one page they then return false, as they do now, and anything relying on that answer sees no difference. The back key keeps its command, and the gate and detect commands still carry the real section number and the same arguments, because the sprite id is the section and not the position on the page.

Tests should pin the boundary at six and seven gates: one page with no page buttons, then two pages with section 7 alone on the second and starting at x = 0. They should check the opening page for sections 6, 7 and one past the last gate, and that detect on a later page sends the true section. A redraw after a page turn should stay on that page. Finally, the left key on the first page should return false and leave it in place.

@@ -1,6 +1,8 @@
 /*
  * Draws one chapter's gates from the gate table and marks those the scenario state shows as
- * passed. Taps become navigation commands carrying the section number and the screen's arguments.
+ * passed. A chapter with more gates than GATES_PER_PAGE is split into pages, turned with the page
+ * buttons or the left and right keys. Other taps become navigation commands; those on a gate carry
+ * the section number and the screen's arguments.
  * setArguments has to come before init, since build reads the chapter it sets. Other threads post
  * a task type with setTaskType; run consumes it and redraws only for 215.
  */
@@ -33,6 +35,15 @@
  */
 public class ResultTask implements GameScreen, Runnable, ClickListener {
 
+	/**
+	 * Most gates drawn side by side; a chapter with more is split into pages.
+	 */
+	private static final int GATES_PER_PAGE = 6;
+
+	/**
+	 * The page of gates on screen, counted from 0. A redraw keeps it.
+	 */
+	private int page = 0;
 	private Bundle arguments = new Bundle();
 	/**
 	 * Chapter 1 is used when no arguments are given or they lack curChapter.
@@ -52,7 +63,21 @@
 
 	public void init()
 	{
+		page = openingPage();
 		build();
+	}
+
+	/**
+	 * The page with the gate to fight next, or the first page when the scenario is in another
+	 * chapter. It may lie past the last page; buildPage corrects that.
+	 */
+	private int openingPage()
+	{
+		ScenarioInfo scenario = GameContext.getInstance().getScenarioInfo();
+		if (scenario.curChapter != chapter) {
+			return 0;
+		}
+		return (scenario.curSection - 1) / GATES_PER_PAGE;
 	}
 
 	public synchronized void setTaskType(int type)
@@ -81,7 +106,6 @@
 		float height = ActivityHolder.display.getHeight();
 		float barHeight = height / 8;
 		GateTable gates = ConfigManager.getInstance().getGateTable(false);
-		ScenarioInfo scenario = GameContext.getInstance().getScenarioInfo();
 
 		background = new SpriteGroup("background", new Rect(0, 0, width, height));
 		background.addSprite(new ImageSprite(background, ScoutScreen.frame("transcript_bg"), ScaleType.stretch, "transcript_bg",
@@ -90,24 +114,48 @@
 		background.addSprite(new TextSprite(background, "chapter", first != null ? first.desc : String.valueOf(chapter), 1, 18,
 				Color.WHITE, new Rect(0, 0, width, barHeight)));
 
+		buildPage();
+	}
+
+	/**
+	 * Draws the gates of the current page and the menu, whose page buttons depend on it. The lock
+	 * keeps a page turn and a redraw from mixing the gates of one page with the menu of another.
+	 */
+	private synchronized void buildPage()
+	{
+		float width = ActivityHolder.display.getWidth();
+		float height = ActivityHolder.display.getHeight();
+		float barHeight = height / 8;
+		GateTable gates = ConfigManager.getInstance().getGateTable(false);
+		ScenarioInfo scenario = GameContext.getInstance().getScenarioInfo();
+
 		int count = 0;
 		// Sections are probed from 1 up to the first missing one, so gates must be numbered
 		// without gaps; any gate after a gap is not shown.
 		while (gates.getGate(chapter, count + 1) != null) {
 			count++;
 		}
-		gateGroup = new SpriteGroup("gates", new Rect(0, barHeight, width, height - 2 * barHeight));
+		int lastPage = Math.max(0, count - 1) / GATES_PER_PAGE;
+		// The scenario's section can lie past the last gate, and a key can ask for a page beyond
+		// either end.
+		page = Math.max(0, Math.min(page, lastPage));
+		int firstSection = page * GATES_PER_PAGE + 1;
+		int lastSection = Math.min(count, firstSection + GATES_PER_PAGE - 1);
+
+		// Both groups are filled before they replace the old ones, since a page can be turned
+		// while a frame is being drawn.
+		SpriteGroup gateSprites = new SpriteGroup("gates", new Rect(0, barHeight, width, height - 2 * barHeight));
 		// Math.max keeps the division finite when the chapter has no gates; in that case no gate
-		// is drawn.
-		float gateWidth = width / Math.max(1, count);
+		// is drawn. A last page that is not full keeps the gate width of a full one.
+		float gateWidth = width / Math.max(1, Math.min(count, GATES_PER_PAGE));
 		float gateHeight = height - 2 * barHeight;
-		for (int section = 1; section <= count; section++) {
+		for (int section = firstSection; section <= lastSection; section++) {
 			ChapterConfig gate = gates.getGate(chapter, section);
 			// At chapter 2, section 3, gates 1 and 2 of chapter 2 count as won, and so does every
 			// gate of chapter 1.
 			boolean won = scenario.curChapter > chapter || (scenario.curChapter == chapter && scenario.curSection > section);
-			float x = (section - 1) * gateWidth;
-			ImageSprite sprite = new ImageSprite(gateGroup, ScoutScreen.frame(won ? "gate_won" : "gate"), ScaleType.stretch, "gate",
+			float x = (section - firstSection) * gateWidth;
+			ImageSprite sprite = new ImageSprite(gateSprites, ScoutScreen.frame(won ? "gate_won" : "gate"), ScaleType.stretch, "gate",
 					new Rect(x, barHeight, gateWidth - 4, gateHeight * 3 / 4));
 			sprite.setText(gate.name);
 			sprite.setTextSize(14);
@@ -116,28 +164,72 @@
 			// passes on as the command argument.
 			sprite.setId(section);
 			sprite.setClickListener(this);
-			gateGroup.addSprite(sprite);
-			ImageSprite detect = ScoutScreen.button(gateGroup, "gate_detect", "detect",
+			gateSprites.addSprite(sprite);
+			ImageSprite detect = ScoutScreen.button(gateSprites, "gate_detect", "detect",
 					new Rect(x, barHeight + gateHeight * 3 / 4, gateWidth - 4, gateHeight / 4), this);
 			detect.setId(section);
 		}
 
-		menuGroup = new SpriteGroup("menu", new Rect(0, height - barHeight, width, barHeight));
-		ScoutScreen.button(menuGroup, "menu_back", "back", new Rect(0, height - barHeight, width / 4, barHeight), this);
+		SpriteGroup menuSprites = new SpriteGroup("menu", new Rect(0, height - barHeight, width, barHeight));
+		ScoutScreen.button(menuSprites, "menu_back", "back", new Rect(0, height - barHeight, width / 4, barHeight), this);
+		// A page button is drawn only when there is a page on its side, so a chapter that fits on
+		// one page has the back button alone.
+		if (page > 0) {
+			addPageButton(menuSprites, "prev", "<", new Rect(width / 2, height - barHeight, width / 8, barHeight));
+		}
+		if (lastPage > 0) {
+			menuSprites.addSprite(new TextSprite(menuSprites, "page", (page + 1) + "/" + (lastPage + 1), 1, 18,
+					Color.WHITE, new Rect(width * 5 / 8, height - barHeight, width / 4, barHeight)));
+		}
+		if (page < lastPage) {
+			addPageButton(menuSprites, "next", ">", new Rect(width * 7 / 8, height - barHeight, width / 8, barHeight));
+		}
+
+		gateGroup = gateSprites;
+		menuGroup = menuSprites;
+	}
+
+	/**
+	 * Adds a button that turns the page: the plain gate picture with an arrow as its text.
+	 */
+	private void addPageButton(SpriteGroup group, String name, String text, Rect bounds)
+	{
+		ImageSprite sprite = new ImageSprite(group, ScoutScreen.frame("gate"), ScaleType.stretch, name, bounds);
+		sprite.setText(text);
+		sprite.setTextSize(18);
+		sprite.setTextColor(Color.WHITE);
+		sprite.setClickListener(this);
+		group.addSprite(sprite);
+	}
+
+	/**
+	 * Moves by the given number of pages and draws the page reached. Returns false when there is
+	 * no page on that side and the current one stays.
+	 */
+	private synchronized boolean turnPage(int step)
+	{
+		int before = page;
+		page += step;
+		buildPage();
+		return page != before;
 	}
 
 	@Override
 	public void onClick(SceneNode node)
 	{
 		MainActivity activity = (MainActivity) ActivityHolder.activity;
-		// Dispatch is by the sprite names set in build: "gate" for the picture and "detect" for
-		// the button below it.
+		// Dispatch is by the sprite names set in buildPage: "gate" for the picture, "detect" for
+		// the button below it, "prev" and "next" for the page buttons.
 		if ("back".equals(node.getName())) {
 			activity.sendCommand(6, 0, 0, null, null);
 		} else if ("detect".equals(node.getName())) {
 			activity.sendCommand(1, 88, node.getId(), null, arguments);
 		} else if ("gate".equals(node.getName())) {
 			activity.sendCommand(1, 89, node.getId(), null, arguments);
+		} else if ("prev".equals(node.getName())) {
+			turnPage(-1);
+		} else if ("next".equals(node.getName())) {
+			turnPage(1);
 		}
 	}
 
@@ -182,6 +274,13 @@
 			((MainActivity) ActivityHolder.activity).sendCommand(6, 0, 0, null, null);
 			return true;
 		}
+		// These keys count as handled only when the page really changes.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return turnPage(-1);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return turnPage(1);
+		}
 		return false;
 	}
 
